The search results screen lets users narrow results by a full filter, quick features and feature words, but its title bar menu offers only feedback. Getting back to plain results for the keyword means undoing each choice by hand. Users should be able to drop all narrowing at once from that menu, for both product and company search, and see the title, filter indicators and every tab return to the unfiltered state.

The title bar menu set up in initViews has a single purpose today: its comment says it gets a feedback entry, and the only thing that entry does is start the feedback intent. Results, meanwhile, can be narrowed by a full filter, by quick features and by accumulated feature words. Nothing in that menu takes a user back to plain keyword results, so someone who has stacked a few choices has to find and undo each one. The need is one action that covers all the sources together.

The comment on loadDetailFilterData already describes almost exactly the state change I want. Applying a full filter drops the accumulated feature words, makes the given model both current and detail, updates the indicators and resets the quick model. Clearing is therefore the same operation with an empty model. I prefer going through that method to nulling the fields one at a time in a second place, because a separate list of resets could drift from the first and leave one source of narrowing behind. Before that call I also use SearchResultFilterView.clearAllFilter(), since the filter screen probably keeps selections of its own that would otherwise come back when it is opened again.

The empty model should be a fresh SearchFilterModel, not the last detail model reset in place. SearchResultActivity supplies its own filterModel to loadDetailFilterData, and wiping that object from here would change something the activity may still hold. A fresh instance also avoids having to ask whether a detail model has been applied yet. If a user has applied a price range of 10 to 50, the menu at present can only take them to feedback and the range stays in force. With the new entry, a tap passes a model with no price set, and that model becomes both current and detail. If the narrowing came only from a feature word, the same tap drops the word, because the full-filter path discards those too.

I put the entry after feedback so the existing entry keeps its position, and I do not tie it to a search type, since company results can be filtered as well. It reuses the filter button drawable, so no new resource is needed. Its tag, 0x3EC, has to be distinct from the tags of whatever else the title bar adds by itself, which still has to be checked. A tap with nothing applied simply reloads the plain results. I accept that small cost over a test for active filters, because a test that missed one kind of choice would make the entry silently do nothing.

A test should apply a full filter, trigger the entry and check that each tab fragment receives a model with no feature value and that the title is the bare keyword. The same check should follow a quick feature and a feature word, once for each search type. It is also worth confirming that the model originally handed in by the caller keeps its values, and that the feedback entry still opens feedback. The comment on initViews mentions only feedback, so it has to name the second entry too.

@@ -271,7 +271,7 @@
 
     /**
      * Looks up every view that later methods use without null checks; the title bar also gets a
-     * feedback menu entry.
+     * feedback menu entry and an entry that clears all filters.
      */
     private void initViews() {
         headCan = (LinearLayout) findViewByID(R.id.v5_serach_result_can_1);
@@ -288,6 +288,14 @@
                 // resolving to another app.
                 inte.setPackage(mActivity.getPackageName());
                 mContext.startActivity(inte);
+            }
+        }));
+        // Offered for every search type, because company results can be filtered as well.
+        titleView.addMoreModel(new MenuInfo(0x3EC, R.drawable.v5_search_result_filter_btn_selector, "清除筛选", new MenuInfo.MenuClickListener() {
+
+            @Override
+            public void OnClickListener(int tagId) {
+                clearFilters();
             }
         }));
         tabs = (TabPagerFragmentView) findViewByID(R.id.v5_serach_result_tab_pager);
@@ -567,6 +575,18 @@
     }
 
     /**
+     * Returns to the plain keyword results by dropping the detail filter, the quick features and
+     * the feature words together.
+     */
+    private void clearFilters() {
+        SearchResultFilterView.clearAllFilter();
+        // An empty model goes through the full-filter path, so the title, the indicators and every
+        // tab are updated the same way as for any other filter. A fresh instance is used because
+        // the last detail model was handed in by a caller and may still be in use there.
+        loadDetailFilterData(new SearchFilterModel());
+    }
+
+    /**
      * Applies a full filter. It drops accumulated feature words, makes the model both current and
      * detail, updates the filter indicators and (for product search) the strip's categories, and
      * resets the quick model so the two sources never stack.
